The delayed "stopped" label that refresh schedules while the player is playing can land at the wrong moment. If a new command arrives within the 3000 ms window, the stopped label later overwrites that command's label while it is still pending. The same happens to the buffering label, and to a player that was swapped in meanwhile. Repeated refresh calls also stack up several pending posts instead of one. A scheduled stopped label should show only when nothing newer owns the views, and there should be at most one pending at a time.

The controller has two sources of truth for its views: the command in flight and the player's condition. The header comment says a pending command takes priority. There is a third, time-delayed source that ignores that rule. When refresh finds `shouldShowProgress()` true, meaning a player is set, playing, and has a positive duration, it calls `handler.postDelayed(hideRunnable, 3000L)`. That runnable is a HideProgressTask, which calls back into `showLabel` on its owner to put up the stopped label. Nothing between the post and its delivery checks whether the stopped label is still the right thing to show.

The only place that cancels the post today is `hideProgress`, through `handler.removeCallbacks(hideRunnable)`. `hideProgress` runs when there is no command and the player is not buffering, so it is the one path that already agrees with the stopped label. The paths that disagree never cancel anything. `setCommand` stores the command and shows its label. `update` shows the player state label when the player is buffering. `setPlayer` swaps the player. All three leave an earlier post in the queue.

Here is a concrete case under the present lines. The player is playing with a positive duration, no command is pending, and refresh runs at t=0. A post is queued for t=3000. At t=500, `setCommand(PAUSE)` sets `currentCommand` and shows `R.string.action_pausing`. At t=3000 the HideProgressTask fires and shows the stopped label while PAUSE is still the current command. `clearCommand` has not run yet, so the UI now contradicts the controller's own priority rule. With the change, `setCommand` cancels the queued task before showing the pausing label, so the pausing label stays until the command is cleared or replaced.

The second weakness is in refresh itself. Every call while playing adds another post of the same runnable, and nothing removes the earlier ones unless `hideProgress` happens to run in between. Suppose refresh runs at t=0 and again at t=1000, with a command pending so that the first branch does not call `hideProgress`. Two posts are queued, and the stopped label is applied at t=3000 and again at t=4000. I want one pending post at a time, measured from the latest refresh. So scheduling first removes any earlier post of `hideRunnable` and then posts it again. In that example no delivery remains, because refresh now cancels and returns while a command is pending. Because the single shared `hideRunnable` instance exists for exactly this reason, removing by reference stays correct.

Refresh also schedules when it should not schedule at all. Its first branch already recognises that a pending command or a buffering player owns the views, because it only calls `hideProgress` when neither holds. It still goes on to post the stopped label if the player reports playing. I am restructuring refresh so that a pending command or a buffering player cancels any queued stopped label and returns early. When neither holds, it hides progress and then schedules the stopped label if `shouldShowProgress()` is true, exactly as today. This keeps the existing outcome for the no-command, not-buffering case. In that case `hideProgress` followed by a post is the same as before, except that only one post can now be queued.

Two small private helpers keep the cancellation and the single-post scheduling in one place rather than repeating `removeCallbacks` and `postDelayed` at each call site. One cancels the queued stopped label. The other removes any earlier post and then posts with the same 3000 ms delay. `hideProgress` switches to the cancelling helper. Its behaviour does not change: it still removes the callbacks before touching the fab and the notification view.

In `update`, the buffering branch now cancels a queued stopped label before showing `getPlayerStateLabel()`. I brace the nested if/else there, because adding a second statement to an unbraced branch would otherwise fall outside it. The cancel happens even when `getPlayerStateLabel()` returns 0 for a condition outside the three listed. In that case `showLabel` leaves the views untouched, but the player is still buffering, so the stopped label would still be wrong. The else branch keeps calling `hideProgress`, which already cancels.

`setCommand` cancels before showing the command label. The cancel sits inside the existing `command != null` guard, so a null command still changes nothing at all, queued task included, which matches the comment there. Even when `getCommandLabel()` returns 0 for an unlisted command, cancelling is right. The command is current and takes priority over a stopped label regardless of whether it has its own text.

`setPlayer` cancels only when the reference actually changes. A stopped label was scheduled because the previous player was playing, and it says nothing true about the new one. Calling `setPlayer` again with the same tracker is a no-op for the queue, so a caller that re-sets the player defensively does not lose a legitimately pending stopped label.

I considered cancelling in `detachViews` too, but that is not needed for this problem. `showLabel` null-guards both views, so a task that fires while detached does nothing to the UI. If views are re-attached within the window, `attachViews` replays only the command label. Any command that arrived in the meantime has already cancelled the task through `setCommand`. `clearCommand` also needs nothing new: it goes through `update`, which now either cancels (buffering) or hides (which cancels).

I also considered having HideProgressTask check the controller's state when it runs, instead of cancelling at the source. That would mean changing another class and re-deriving "who owns the views" at delivery time. It would also leave stale posts queued on the handler. Cancelling where the state changes matches how `hideProgress` already works and keeps the decision inside this class.

Callers see a narrower set of moments when the stopped label appears. It no longer replaces a pending command's label, the buffering label, or arrives for a player that has been replaced. Repeated refreshes push it back instead of repeating it. No public signature changes. `PlaybackController` keeps calling `setCommand` as before, and HideProgressTask keeps calling `showLabel`. I am updating the header comment and the `hideRunnable` field comment, which describe who cancels the post, and the comment in refresh about when the label appears.

A test should run on a main looper that it can advance, as probably already exists for Android code in this project. It should pin down four things. First, refresh while playing followed by `setCommand` within 3000 ms never shows the stopped label after advancing past the delay. Second, two refresh calls one second apart produce exactly one stopped-label call, at the later deadline. Third, refresh while the player is buffering schedules nothing. Fourth, replacing the player cancels a pending post, but setting the same player again does not.

One edge I checked is refresh when a command is pending and the player is playing. Before, it posted the stopped label; now it cancels and returns. That is intended, and the label will still be scheduled by the first refresh after `clearCommand`, as long as the player is still playing and not buffering.

@@ -4,7 +4,9 @@
  * takes priority; with none, update shows the player's state label or hides progress. Views are
  * attached and detached around their lifecycle, and each view call is null-guarded, so commands
  * can arrive while no views are attached; attachViews replays the current command's label. refresh
- * may post a HideProgressTask that later shows the stopped label.
+ * may schedule a HideProgressTask that later shows the stopped label; at most one is pending at a
+ * time, and a new command, a buffering player, a different player or hideProgress cancels it so
+ * the stopped label never replaces a label that is still current.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * A single shared instance lets hideProgress cancel every pending post of it by reference.
+     * A single shared instance lets every pending post of it be cancelled by reference, so the
+     * stopped label can be withdrawn whenever something newer owns the views.
      */
     private final Runnable hideRunnable = createHideRunnable();
 
@@ -36,6 +39,21 @@
 
     private Runnable createHideRunnable() {
         return new HideProgressTask(this);
+    }
+
+    /**
+     * Withdraws a scheduled stopped label, if any.
+     */
+    private void cancelStoppedLabel() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Keeps a single pending stopped label, due 3000 ms after the latest call.
+     */
+    private void scheduleStoppedLabel() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 3000L);
     }
 
     /**
@@ -100,11 +118,15 @@
      * progress is hidden.
      */
     public void update() {
-        if (currentCommand == null)
-            if (isPlayerPrepared())
+        if (currentCommand == null) {
+            if (isPlayerPrepared()) {
+                // A stopped label scheduled earlier must not replace the state label.
+                cancelStoppedLabel();
                 showLabel(this.getPlayerStateLabel());
-            else
+            } else {
                 hideProgress();
+            }
+        }
     }
 
     /**
@@ -121,11 +143,15 @@
         // Null is ignored, so the previous command stays current.
         if (command != null) {
             currentCommand = command;
+            // The command takes priority, so a pending stopped label must not overwrite its label.
+            cancelStoppedLabel();
             showLabel(this.getCommandLabel());
         }
     }
 
     public void setPlayer(PlaybackTracker controller) {
+        // A stopped label scheduled for the previous player does not apply to a new one.
+        if (player != controller) cancelStoppedLabel();
         player = controller;
     }
 
@@ -139,7 +165,7 @@
 
     public final void hideProgress() {
         // Cancels any scheduled stopped-label task before clearing the views.
-        handler.removeCallbacks(hideRunnable);
+        cancelStoppedLabel();
         if (fab != null) fab.setProgressVisible(false, true);
         if (notificationView != null) notificationView.setLevel(0);
     }
@@ -156,13 +182,20 @@
     }
 
     public void refresh() {
-        if (currentCommand == null && !isPlayerPrepared())
-            hideProgress();
-
-        // While playing with a positive duration, the stopped label appears 3000 ms later unless
-        // hideProgress cancels it first.
+        if (currentCommand != null || isPlayerPrepared()) {
+            // A pending command or a buffering player owns the views, so no stopped label may
+            // replace their label.
+            cancelStoppedLabel();
+            return;
+        }
+
+        hideProgress();
+
+        // While playing with a positive duration, the stopped label appears 3000 ms after the
+        // latest refresh unless a command, a buffering player, a new player or hideProgress
+        // cancels it first.
         if (this.shouldShowProgress())
-            handler.postDelayed(hideRunnable, 3000L);
+            scheduleStoppedLabel();
     }
 
     /**
